The search screen always gives its search fragment the focus. Every way of opening it, including from the main menu or from the search fragment itself, brings the search field up ready for typing, even when the caller only wants to show the screen. Callers need a way to open the search screen without that focus. Opening it as today must keep the focus by default.

In onCreate the search fragment is looked up under the tag "search_res". When it exists, its hasfocus field is set to true. When it does not, a new SearchFrag is made, hasfocus is set to true, and it goes into the replace transaction. Both branches write a hard-coded true. Nothing the caller passes can change that, so every launch of the screen ends with a focused search fragment. The activity is started from at least two places, the main menu fragment and the search fragment. They probably have different needs, and today neither can choose.

The launching intent is the natural channel for this choice. I add a public boolean extra, EXTRA_FOCUS_SEARCH, and read it with getIntent().getBooleanExtra(EXTRA_FOCUS_SEARCH, true). A missing extra gives true, so the existing callers, which build a bare Intent to KoSearchActivity, still get what they get today. I also add a small static factory, newIntent(Context, boolean), so callers do not have to spell the extra key themselves. That needs an import of android.content.Context. A preference setting would also work, but it would apply to every launch. The point here is that the caller decides per launch, so the intent is the right place.

The value is read once, before the lookup, and written in both branches. This keeps the existing rule from the comment: a fragment restored under the tag gets the same treatment as a new one. After a rotation the system hands back the same intent, so the restored fragment gets the value it had at first launch. It does not fall back to true. A layout without fragment_content_sr_2 never reads the extra, which matches today, where no search fragment is touched there. How SearchFrag acts on hasfocus is left to it. It probably requests focus or shows the keyboard, and that is the part a manual check should confirm. The comment above the branches, the class javadoc and the file header all claim the fragment is always focused, so they are reworded to mention the default and the opt-out.

Examples: a bare new Intent(context, KoSearchActivity.class) has no extra. Before and after, getBooleanExtra returns true and hasfocus becomes true. An intent from newIntent(context, false) carries the extra as false. Today it would still produce hasfocus = true. With the new lines it produces hasfocus = false, both for a fresh SearchFrag and for one restored under "search_res".

A test should pin down three cases. Launching without the extra leaves hasfocus true. Launching with false leaves it false for a new fragment. Recreating the activity under the same intent keeps false on the restored fragment. The transaction logic, the commit flag and the menu container handling stay untouched, because in onCreate the change only reads the extra and replaces the literal true with the read value.

@@ -1,13 +1,14 @@
 /*
  * Builds the search screen on the shared main layout. onCreate puts the main menu in the first
  * container when the layout has one, and removes a restored menu when it has none. It puts a
- * SearchFrag marked as focused in the second container, and all changes go into one fragment
- * transaction that is committed only when something changed. The title is drawn in the Abel font.
- * The options menu carries the cast button; Up returns to KoMainActivity and the settings item
- * opens KoPrefActivity.
+ * SearchFrag in the second container, focused unless the starting intent says otherwise, and all
+ * changes go into one fragment transaction that is committed only when something changed. The
+ * title is drawn in the Abel font. The options menu carries the cast button; Up returns to
+ * KoMainActivity and the settings item opens KoPrefActivity.
  */
 package corp.csnet.nl.kerkomroep;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,9 +29,25 @@
 
 /**
  * Search screen: the main menu in the first container when the layout has one, and the search
- * fragment, which has the focus, in the second.
+ * fragment in the second. The search fragment has the focus unless the starting intent asks
+ * otherwise through {@link #EXTRA_FOCUS_SEARCH}.
  */
 public class KoSearchActivity extends ActionBarActivity {
+
+    /**
+     * Boolean intent extra that tells whether the search fragment gets the focus. When it is
+     * missing the fragment gets the focus.
+     */
+    public static final String EXTRA_FOCUS_SEARCH = "corp.csnet.nl.kerkomroep.FOCUS_SEARCH";
+
+    /**
+     * Builds an intent for this screen that gives the search fragment the focus or not.
+     */
+    public static Intent newIntent(Context context, boolean focusSearch) {
+        Intent intent = new Intent(context, KoSearchActivity.class);
+        intent.putExtra(EXTRA_FOCUS_SEARCH, focusSearch);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +85,17 @@
         }
         layout = findViewById(R.id.fragment_content_sr_2);
         if (layout != null) {
-            // hasfocus is set on both paths, so a fragment restored under the tag gets it as well
-            // as a newly made one.
+            // The starting intent decides whether the search fragment gets the focus; without the
+            // extra it does. hasfocus is set on both paths, so a fragment restored under the tag
+            // gets the same value as a newly made one.
+            boolean focusSearch = getIntent().getBooleanExtra(EXTRA_FOCUS_SEARCH, true);
             SearchFrag frag = (SearchFrag) fm.findFragmentByTag("search_res");
             if (frag != null) {
-                frag.hasfocus = true;
+                frag.hasfocus = focusSearch;
             } else {
                 commit = true;
                 frag = new SearchFrag();
-                frag.hasfocus = true;
+                frag.hasfocus = focusSearch;
                 transaction.replace(R.id.fragment_content_sr_2, frag, "search_res");
             }
         }
